The processor always asks the ad space for exactly one ad, even though results reach the listener as a list. Integrators who show feeds or carousels cannot get several native ads from one load. They need a way to set how many ads to request, with one as the default.

Right now nativeAd builds a TorchAdSpace from WMPid and calls adSpace.setAdNum(1) unconditionally. The success callback already loops over every TorchNativeAd it receives, wraps each one, and hands the whole mAdResponseList to wmNativeListener.onNativepresent. So the delivery path handles multiple ads. Only the request is pinned to one. A caller wanting three ads must call nativeAd three times and merge three separate callbacks. That also means three failure paths, each ending in its own errorUpload.

I want the count to be an option on the processor. The nativeAd signature comes from AbstractWMNativeSDKProcessor and is shared with other networks, so adding a parameter there would break that contract. The natural fit is a field, defaulting to 1, plus a public setAdNum(int) setter that callers use before loading. nativeAd then passes the field to adSpace.setAdNum instead of the literal. The setter shares its name with the TorchAdSpace method, which keeps the meaning obvious. Existing callers that never call it keep requesting one ad, exactly as today.

Zero or negative counts make no sense for an ad request. The setter clamps anything below 1 to 1 rather than throwing, which matches nativeAd's habit of never throwing at its callers. I do not impose an upper bound, because the SDK's limit is not visible from here. The SDK probably returns fewer ads than requested at times, and the loop copes with any list size. The header comment says nativeAd "asks for one ad for the space", which would become false, so it needs to describe the configurable count. A test should pin the default request, a larger request, and the clamping of 0 and negative values.

Some examples. With no setter call, nativeAd calls adSpace.setAdNum(1) today and still does afterwards. After setAdNum(3), today's code would still request 1. The new code requests 3, and onNativepresent receives one wrapper per returned ad. After setAdNum(0) or setAdNum(-2), the stored count becomes 1 and the request is for one ad.

@@ -1,6 +1,7 @@
 /*
  * Loads Torch native ads and returns them to the caller as NativeWmResponse objects, leaving the
- * drawing to the caller. nativeAd calls TorchAd.a with the app id, asks for one ad for the space,
+ * drawing to the caller. nativeAd calls TorchAd.a with the app id, asks for the number of ads set
+ * through setAdNum (one by default) for the space,
  * and calls d() on the returned loader. Each loaded ad is wrapped in an object whose getters read
  * values by key from the ad's h() result. Its onClick and onExposured pass the view to the ad's a
  * methods and then report through NativeUpLoad. The list goes to wmNativeListener.onNativepresent,
@@ -31,12 +32,21 @@
 
 public class TorchWMNativeSDKProcesser extends AbstractWMNativeSDKProcessor {
     private boolean show_log = false;
+    private int adNum = 1;
     private TorchNativeAdLoader mNativeAdLoader;
     private Activity mActivity;
 
     public TorchWMNativeSDKProcesser(Activity activity) {
         super(activity);
         this.mActivity=activity;
+    }
+
+    /**
+     * Sets how many ads nativeAd requests for the space. Values below 1 are treated as 1.
+     * The count applies to the next nativeAd call.
+     */
+    public void setAdNum(int adNum) {
+        this.adNum = adNum < 1 ? 1 : adNum;
     }
 
     @Override
@@ -45,7 +55,7 @@
             LogUtil("nativeAd--" + AppId + "--" + WMPid);
             TorchAd.a(mActivity, AppId, false, false);
             TorchAdSpace adSpace = new TorchAdSpace(WMPid);
-            adSpace.setAdNum(1);
+            adSpace.setAdNum(adNum);
             mNativeAdLoader = TorchAd.a(activity, new TorchAdLoaderListener<List<TorchNativeAd>>() {
                 @Override
                 public void onAdLoadSuccess(final List<TorchNativeAd> ads) {
